The bike identification section always offers QR scanning, followed by an "or" separator and the bike number entry. Where scanning is not possible, for example on a device without a usable camera, the user still sees a scan item that leads nowhere.

A caller should be able to state that scanning is unavailable. The scan item and the separator should then disappear, and the number field should be there straight away, without an extra tap and without altering the caller's `showDialog` state. Callers that do offer scanning must compile unchanged and get the same screen as today.

`BikeNumber` presents two ways to identify the bike, and it presents both unconditionally. The scan `ReportItem`, the uppercase `common_or` text and the spacers around them are emitted on every composition, whatever the caller knows about the device. `onScanBikeClicked` has the type `() -> Unit` and has no default, so a caller that cannot scan still has to supply some function. The best it can do is pass an empty lambda, and the user then taps an item that does nothing. What is missing is a way to say that scanning is not on offer.

The first question is how the caller should say it. A Boolean parameter next to the callback is the obvious candidate, but it allows contradictory calls: scanning switched off together with a real callback, or switched on together with an empty one. It also has no comfortable position in the signature. After `onScanBikeClicked`, it would break any call that passes that callback as a trailing lambda. Before it, it would break a call that passes all four arguments by position.

Making the type of `onScanBikeClicked` nullable avoids both problems. The callback is the scanning option as far as this composable is concerned, because tapping the item does nothing except call it. With no callback there is no item to show. Every call that passes a non-null lambda today still compiles, whether the argument is named, positional or trailing, because `() -> Unit` is a subtype of `(() -> Unit)?`. I do not add a default of `null`, because a caller that simply forgets the argument would then lose the scan item silently. Leaving scanning out should be a decision written at the call site.

Inside the `Column`, the scan item, the separator and the spacer after each of them belong together. An "or" with nothing before it makes no sense, and a leftover `SpacerLarge` would leave a visible gap. I therefore put all four under one `onScanBikeClicked != null` check. The parameter cannot be reassigned, so Kotlin smart-casts it to `() -> Unit` inside that branch, and it can be handed to `ReportItem` as it is today. The `SpacerLarge` that precedes the scan item stays outside the check, so the number entry keeps its distance from the text above it.

The second question is what the last element should be when scanning is unavailable. Today `showDialog.value` alone decides it: false gives the item asking for the number, true gives `BikeNumberField`. That intermediate item is useful while the user is choosing between two ways. When only typing is left, it asks for a tap that decides nothing. The condition therefore becomes `showDialog.value || onScanBikeClicked == null`, and the field appears at once.

I considered setting `showDialog.value = true` when the callback is null, which would leave the condition alone. That would write to the caller's state during composition, without any user action. The flag is owned by the caller, and other code may well react to it, so the composable should only override its own choice of element. The consequence is that the flag can be false while the field is on screen. A caller that uses the flag to tell whether the field is visible has to take its own null argument into account, so I state this in the KDoc.

Two inputs show the difference. With `showDialog` holding false and a real scan callback, the present lines give the scan item, the separator and the item asking for the number, and the new lines give exactly the same three. With `showDialog` holding false and scanning impossible, the present lines can only be called with something like `{}`, and they give those same three elements with a dead scan item. Under the new lines the caller passes `null` and gets only `BikeNumberField` below the introductory text, while the flag still holds false.

Availability can also change while the section is on screen, for instance if the caller switches from `null` to a real callback. If the flag is still false at that point, the field gives way to the item asking for the number, and text already typed is probably lost if `BikeNumberField` keeps it in its own state. A caller that expects such a switch can set the flag itself. The introductory strings stay as they are, but their wording still has to be checked, in case it mentions the QR code.

A Compose UI test should pin down four combinations: callback present or null, each with the flag false and true. With a callback, the scan title and the separator are displayed, and the flag alone chooses the last element. With `null`, neither is displayed, the field is present for both flag values, and the flag keeps the value it had. One further check should tap the scan item and confirm that the callback runs once.

@@ -4,6 +4,10 @@
  * MutableState owned by the caller. This composable reads it to pick the last element and only
  * ever sets it to true. It never resets the flag, so once the field appears it stays until the
  * caller clears it.
+ *
+ * Where scanning is not possible, the caller passes null for onScanBikeClicked. The QR-scan item
+ * and the separator are then left out, and the number field is shown at once, whatever the flag
+ * says.
  */
 package com.welvetor.obbeza.feature.report.introduction.presentation
 
@@ -27,13 +31,17 @@
 /**
  * The two ways to identify the bike: scanning its QR code, or typing its number once the field is
  * asked for ([showDialog] true).
+ *
+ * A null [onScanBikeClicked] means that scanning is not available. Typing is then the only way
+ * offered, and its field is visible from the start. [showDialog] is left as it is in that case, so
+ * it can be false while the field is on screen.
  */
 @Composable
 fun BikeNumber(
     modifier: Modifier = Modifier,
     showDialog: MutableState<Boolean>,
     onBikeIdValidate: (bikeId: String) -> Unit,
-    onScanBikeClicked: () -> Unit,
+    onScanBikeClicked: (() -> Unit)?,
 ) {
     Column(modifier = modifier) {
         Text(
@@ -48,26 +56,30 @@
             style = titleTiny,
         )
         SpacerLarge()
-        // Tapping this item only calls onScanBikeClicked; nothing about the scan result is handled
-        // here.
-        ReportItem(
-            modifier = Modifier.padding(horizontal = marginPage),
-            title = stringResource(R.string.scan_qrcode),
-            description = stringResource(R.string.scan_qrcode_description),
-            icon = R.drawable.qr_code_rounded_blue,
-            onClick = onScanBikeClicked,
-        )
-        SpacerLarge()
-        Text(
-            text = stringResource(R.string.common_or).uppercase(),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = marginPage),
-            textAlign = TextAlign.Center,
-            style = titleTiny,
-        )
-        SpacerLarge()
+        // The separator only makes sense between two choices, so it goes together with the scan item.
+        if (onScanBikeClicked != null) {
+            // Tapping this item only calls onScanBikeClicked; nothing about the scan result is
+            // handled here.
+            ReportItem(
+                modifier = Modifier.padding(horizontal = marginPage),
+                title = stringResource(R.string.scan_qrcode),
+                description = stringResource(R.string.scan_qrcode_description),
+                icon = R.drawable.qr_code_rounded_blue,
+                onClick = onScanBikeClicked,
+            )
+            SpacerLarge()
+            Text(
+                text = stringResource(R.string.common_or).uppercase(),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = marginPage),
+                textAlign = TextAlign.Center,
+                style = titleTiny,
+            )
+            SpacerLarge()
+        }
         // Reading showDialog.value here subscribes this composable to it, so flipping it to true
-        // swaps the item for the field on the next recomposition.
-        if (showDialog.value) {
+        // swaps the item for the field on the next recomposition. Without scanning there is nothing
+        // to choose between, so the field is shown even while the flag is false.
+        if (showDialog.value || onScanBikeClicked == null) {
             // The field's validate callback is forwarded unchanged, so the bike id reaches the
             // caller as BikeNumberField produces it.
             BikeNumberField(modifier = Modifier.padding(horizontal = marginPage), onValidate = onBikeIdValidate)
